When a complaint submission is not accepted (the request fails, the server reports an error, or it answers with a failure or duplicate result), the form stays open with the same verification image and the code the user already typed. That code was probably used up by the attempt, so the next tap on submit is likely to fail again until the user notices and taps the refresh label. Tapping that label also loads a new image but leaves the old typed code in place. After any failed submission and on every manual refresh, the typed code should be cleared and a fresh image loaded.

Today the verification image is fetched by getSecurityCode, once from onCreate and again when tv_complaint_invisibility is tapped. The submit flow in comlaintSubmit never touches it. In the StringCallback, onError only re-enables the button, closes the progress dialog and shows the exception toast. onResponse shows a toast for the "0" and "2" results and leaves the form as it is. Only the "1" result closes the screen. In every other outcome, ivComplaintCode keeps the image from before the attempt and etComplaintCode keeps whatever the user typed.

The weakness is that an image verification code is normally checked once on the server and then discarded. That is probably the case here too, because the request sends it as "verifyCode" together with the rest of the form. A user who gets "重复投诉" or a network error and simply edits and resubmits will send a stale code. The manual refresh has a related gap. It swaps the image but keeps the old text in etComplaintCode, so the field and the picture no longer match. checkInfo cannot catch this, because it only tests that the field is not empty.

I want one small helper that clears the typed code and then calls getSecurityCode, and I want every refresh to go through it. That covers the manual tap on tv_complaint_invisibility and every unaccepted submission. For clearing I use getText().clear() on the EditText. It empties the field in place, and after that checkInfo's existing "请填写验证码" check naturally asks for the new code. I considered putting the clearing inside getSecurityCode itself, but that method is also called from onCreate, where the field is already empty. Keeping the fetch separate from the clearing also keeps getSecurityCode a plain "load the image" call.

For onResponse, I do not want to scatter refresh calls into the "0" and "2" branches. There are more unaccepted outcomes than those two. showErrorToast may return true, and the result may be some other value that shows nothing. All of these leave the form open. So I track a local boolean that becomes true only in the "1" branch, and after the parsing block I refresh whenever it is still false. That reads as "anything but success gets a new code". It also avoids a pointless network call just before finish() closes the screen. onError gets a direct refresh call after its toast, because it is never a success.

Two examples. Suppose the user types "ab12" and the server answers with addComplain "2". Today the toast "重复投诉" appears, and the image and "ab12" both stay. With the change, the same toast appears, the field is emptied, and a new image is requested. Now suppose the request fails with a timeout. Today the exception toast shows and everything stays. With the change, the toast shows, the field is cleared, and a fresh image is loaded. In both cases the next tap on submit without typing stops at "请填写验证码" instead of sending a used code.

Edge cases: if the user taps the refresh label while an automatic refresh is still in flight, two image requests run, and whichever answers last is displayed. The server session probably remembers the last issued code, so the two can briefly disagree. That is the same race a double tap on the label already has today, and I leave it alone. A null response still shows "发起投诉失败" first, and what showErrorToast does with null is unchanged. If the refreshed image itself fails to load, getSecurityCode already shows its own toast, and the user can tap the label again. The button handling and the progress dialog are untouched.

Other parts of the activity do not need to change. The attachment handling, the address result and checkInfo are unaffected. The comments on the tv_complaint_invisibility case and on the result handling need updating, because they describe the old behaviour: a refresh that only replaces the image, and a form kept as it is on "0" and "2".

A test should pin down three things. After a stubbed submission that returns "0", "2" or an error, etComplaintCode is empty and a new image request is issued. After "1", no new image request is made. Tapping tv_complaint_invisibility with text in the code field empties that field. The existing test that taps submit on an empty form never reaches the request, because checkInfo stops it first, so its behaviour stays as it is.

@@ -307,6 +307,16 @@
     }
 
     /**
+     * Clears the typed verification code and fetches a new image, so the code in the field always
+     * belongs to the image on screen. Used for the manual refresh and after any submission that is
+     * not accepted, since the server probably does not accept the same code a second time.
+     */
+    private void refreshSecurityCode() {
+        etComplaintCode.getText().clear();
+        getSecurityCode();
+    }
+
+    /**
      * Handles four views; bt_complaint_file is handled by the no-argument onClick further down.
      */
     @OnClick({R.id.et_complaint_application_address, R.id.iv_left, R.id.btn_complaint_application_submit, R.id.tv_complaint_invisibility})
@@ -323,9 +333,9 @@
                 startActivityForResult(intent, REQUEST_CODE_COMPLAIN);
                 break;
             case R.id.tv_complaint_invisibility:
-                // Fetches a new image, which replaces the one shown, so the user can ask for a
-                // fresh code.
-                getSecurityCode();
+                // Clears the typed code and fetches a new image, which replaces the one shown, so
+                // the user can ask for a fresh code.
+                refreshSecurityCode();
                 break;
             case R.id.btn_complaint_application_submit:
                 // The request is sent only when every check passes; otherwise checkInfo has
@@ -495,6 +505,9 @@
                         btn_complaint_application_submit.setClickable(true);
                         PDUtils.getInstance().closeProgressDialog_un();
                         ToastUtil.showExceptionToast(ComplaintApplicationActivity.this, e);
+                        // The code sent with this attempt may already be spent, so a new one is
+                        // requested for the retry.
+                        refreshSecurityCode();
                     }
 
                     @Override
@@ -505,13 +518,15 @@
                             ToastUtil.showShortToast(ComplaintApplicationActivity.this, "发起投诉失败");
                         }
                         // The body is parsed only when showErrorToast returns false.
+                        boolean accepted = false;
                         if (!ToastUtil.showErrorToast(ComplaintApplicationActivity.this, response)) {
                             AddComplaintResponse complaintResponse = FastJsonUtils.getObject(response, AddComplaintResponse.class);
                             // "1" means the complaint was accepted, and the screen closes. "0"
                             // shows a failure message and "2" a duplicate-complaint message, with
-                            // the form kept for editing. Any other value shows nothing and leaves
-                            // the screen open.
+                            // the form kept for editing and a new verification code requested.
+                            // Any other value shows nothing and leaves the screen open.
                             if ("1".equals(complaintResponse.getAddComplain())) {
+                                accepted = true;
                                 ToastUtil.showShortToast(ComplaintApplicationActivity.this, "已发起投诉");
                                 finish();
                             }
@@ -522,6 +537,11 @@
                                 ToastUtil.showShortToast(ComplaintApplicationActivity.this, "重复投诉");
                             }
                         }
+                        // Every outcome except an accepted complaint keeps the form open, so the
+                        // typed code is cleared and a fresh image fetched for the next attempt.
+                        if (!accepted) {
+                            refreshSecurityCode();
+                        }
                     }
                 });
     }
